The role test checks only half of what the role endpoints promise. The project role (type 2) is added but its id is thrown away, so nothing shows that filtering by type 2 finds it or that its actions are kept. Updating a role is checked only for its title, not for a new action list. Nothing checks that a deleted role drops out of the paged list, or that a small page size really splits the results. These checks should cover both role types, replacement of actions, removal on delete, and paging.

Today the role test adds two roles. One is a system role with roleType 1 and the actions main_hospital_add and main_hospital_edi. The other is a project role with roleType 2 and no actions. The result of the second add is never read. The only paged query filters by roleType 1 and expects exactly the first role. So the type 1 filter is checked, but the type 2 side is never looked at. A pageList that ignored roleType 2, or an add that dropped the actions of a project role, would pass unnoticed.

The update is exercised only with a new title. The test reads the title back and nothing else. Action grants are the whole reason a role exists, and an update that left the old action list in place would also pass. After the delete, the only check is the reply of the delete call itself. A delete that answered cleanly but left the row visible in pageList would not be caught.

Paging is never really exercised. pageSize is always 10 and at most one role matches, so a pageList that ignored pageIndex or pageSize would give the same answer.

I want the existing test to cover both role types and the full life of a role. The second add now keeps its id as projectRole and grants main_notice_add. That action is one the plugin tree assertions already place under main_notice in the type 2 tree, so it is a real project action. A second pageList call with roleType 2 must then return exactly projectRole. findById on it must list main_notice_add in actionIdList. The comment above the paged queries said that roleType 1 filters out the type 2 role. It now says that each type filter leaves out the other type, which is what the two paired queries show.

For the update, I keep the title update and its read-back exactly as they are. I then send a second update that carries only the id and actions set to main_hospital_del. Afterwards actionIdList must contain main_hospital_del and must contain neither main_hospital_add nor main_hospital_edi. That pins replacement, not merging. I choose main_hospital_del because the tree assertions already list it under main_hospital, so it is grantable. I do not assert that the title survives an update that omits it. Whether a partial update keeps unsent fields is a separate question, and I do not want this test to rest on it.

For the delete, the test now removes projectRole as well as role. It then queries pageList with title uid for both roleType "1" and "2" and expects no ids. A short loop over the two type strings keeps the two queries identical apart from the type. The existing check that an unknown id is refused with 删除失败 stays right after this. The plugin tree part does not depend on either role, so deleting both before it changes nothing there.

Paging gets its own test method, so the first test stays about content and not page arithmetic. It adds two roleType 1 roles titled 分页 + uid + 甲 and 分页 + uid + 乙. It filters by 分页 + uid, which matches only those two and not the 角色 or 项目角色 titles of the other test. It then asks for pageIndex 1 and pageIndex 2, each with pageSize 1. The first page must report total 2. Each page must carry exactly one id. The two pages together must hold both ids, in any order, since the test should not depend on how pageList sorts. I rely on total being present on the role page, as it is on the user page in the user test. That is probably the same shared page shape, and it is worth confirming when this runs. Both roles are deleted at the end. The titles contain uid, so if uid is shared between test methods, leftovers could otherwise surface in the other test's uid filter.

Merging the two page lists needs a mutable list. findValuesAsText returns a List of String, so I copy the first page's ids into an ArrayList and add the second page's ids. That requires imports of java.util.ArrayList and java.util.List next to the existing Map import. I considered using findValuesAsText on each page with containsAnyOf, but that would not prove the pages are disjoint. The combined containsExactlyInAnyOrder check does.

Take an example. Suppose uid is u1 and the roles are added in this order. Today the roleType 1 query for u1 returns role, and nothing asks about roleType 2, so a broken type 2 filter returning an empty page still passes. With the new lines, the roleType 2 query for u1 must return exactly projectRole. An empty page fails containsExactly. A page that also returned role would fail too.

A second example covers the update. Today, an update with actions main_hospital_del that the server silently ignored would leave actionIdList as main_hospital_add and main_hospital_edi, and the test would still pass. With the new lines, that same reply fails on doesNotContain("main_hospital_add", "main_hospital_edi"). An empty list fails on contains("main_hospital_del").

For paging, suppose pageList ignored pageSize. The first page would then carry two ids and fail hasSize(1). Suppose instead it ignored pageIndex. Both pages would carry the same id, so the combined list would be that id twice and fail containsExactlyInAnyOrder(first, second).

The class comment at the top lists what the file tests. It gains a sentence saying that roles of both types are filtered by type, paged by page size and have their actions replaced on update. The rest of that comment, about childrenOf and the user test, stays true. The user test and the childrenOf helper are not touched, and no existing assertion is loosened. The roleType 1 containsExactly(role), the title read-back and the 删除失败 check all remain word for word.

@@ -1,6 +1,8 @@
 /*
  * Tests system roles, the plugin tree from which roles grant actions, and system users, all as the
- * admin. childrenOf finds a node in a returned plugin tree by id at any depth, so the assertions
+ * admin. Roles of both types are filtered by type, paged by page size and have their granted
+ * actions replaced by an update. childrenOf finds a node in a returned plugin tree by id at any
+ * depth, so the assertions
  * do not depend on where a module sits. The user test checks that password and salt come back
  * empty from every read and from add.
  */
@@ -14,6 +16,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -42,18 +46,35 @@
         // actionIdList.
         String role = okAdmin(post("/api/main/role/add"), Map.of("title", "角色" + uid, "roleType", 1,
             "actions", "main_hospital_add,main_hospital_edi")).get("id").asText();
-        okAdmin(post("/api/main/role/add"), Map.of("title", "项目角色" + uid, "roleType", 2));
-        // roleType 1 filters out the type 2 role added just before, so only the first role matches
-        // uid.
+        String projectRole = okAdmin(post("/api/main/role/add"), Map.of("title", "项目角色" + uid, "roleType", 2,
+            "actions", "main_notice_add")).get("id").asText();
+        // Each roleType filter leaves out the role of the other type, so exactly one role per type
+        // matches uid.
         var page = okAdmin(get("/api/main/role/pageList").param("title", uid).param("roleType", "1")
             .param("pageIndex", "1").param("pageSize", "10"));
         assertThat(page.findValuesAsText("id")).containsExactly(role);
+        var projectPage = okAdmin(get("/api/main/role/pageList").param("title", uid).param("roleType", "2")
+            .param("pageIndex", "1").param("pageSize", "10"));
+        assertThat(projectPage.findValuesAsText("id")).containsExactly(projectRole);
+        assertThat(okAdmin(get("/api/main/role/findById").param("id", projectRole)).get("actionIdList").toString())
+            .contains("main_notice_add");
         assertThat(okAdmin(get("/api/main/role/findById").param("id", role)).get("actionIdList").toString())
             .contains("main_hospital_add", "main_hospital_edi");
 
         okAdmin(put("/api/main/role/update"), Map.of("id", role, "title", "角色改" + uid));
         assertThat(okAdmin(get("/api/main/role/findById").param("id", role)).get("title").asText()).isEqualTo("角色改" + uid);
+        // Updating the actions replaces the granted list instead of adding to it.
+        okAdmin(put("/api/main/role/update"), Map.of("id", role, "actions", "main_hospital_del"));
+        assertThat(okAdmin(get("/api/main/role/findById").param("id", role)).get("actionIdList").toString())
+            .contains("main_hospital_del").doesNotContain("main_hospital_add", "main_hospital_edi");
         okAdmin(delete("/api/main/role/delete").param("id", role));
+        okAdmin(delete("/api/main/role/delete").param("id", projectRole));
+        // Once both are deleted, neither type lists a role for uid.
+        for (String type : new String[] {"1", "2"}) {
+            var after = okAdmin(get("/api/main/role/pageList").param("title", uid).param("roleType", type)
+                .param("pageIndex", "1").param("pageSize", "10"));
+            assertThat(after.findValuesAsText("id")).isEmpty();
+        }
         // An unknown role id is refused.
         assertThat(refusedAdmin(delete("/api/main/role/delete").param("id", "no-such-role"))).isEqualTo("删除失败");
 
@@ -71,6 +92,29 @@
         assertThat(childrenOf(admin, "metadata_terminology")).contains("metadata_project_terminology");
         assertThat(childrenOf(project, "elink_qa")).contains("elink_dqc_task");
         assertThat(childrenOf(project, "research_study")).contains("research_study_data");
+    }
+
+    @Test
+    void rolesArePagedByPageSize() throws Exception {
+        String first = okAdmin(post("/api/main/role/add"), Map.of("title", "分页" + uid + "甲", "roleType", 1))
+            .get("id").asText();
+        String second = okAdmin(post("/api/main/role/add"), Map.of("title", "分页" + uid + "乙", "roleType", 1))
+            .get("id").asText();
+        // With a page size of 1 the two matching roles fall on two pages, one each.
+        var firstPage = okAdmin(get("/api/main/role/pageList").param("title", "分页" + uid).param("roleType", "1")
+            .param("pageIndex", "1").param("pageSize", "1"));
+        var secondPage = okAdmin(get("/api/main/role/pageList").param("title", "分页" + uid).param("roleType", "1")
+            .param("pageIndex", "2").param("pageSize", "1"));
+        assertThat(firstPage.get("total").asInt()).isEqualTo(2);
+        assertThat(firstPage.findValuesAsText("id")).hasSize(1);
+        assertThat(secondPage.findValuesAsText("id")).hasSize(1);
+        // The two pages together hold both roles, each once, whatever the order.
+        List<String> ids = new ArrayList<>(firstPage.findValuesAsText("id"));
+        ids.addAll(secondPage.findValuesAsText("id"));
+        assertThat(ids).containsExactlyInAnyOrder(first, second);
+
+        okAdmin(delete("/api/main/role/delete").param("id", first));
+        okAdmin(delete("/api/main/role/delete").param("id", second));
     }
 
     @Test
